A heap operation that cannot be carried out should leave the heap as it was. Today `removeAt` with an index that names no item, such as the -1 given to a removed item, lowers the size anyway. An index past the end quietly removes and returns the last item. `push` attaches the item before room is found for it, and raises the size before the slot is filled.

Any index outside the occupied slots should give an `ArrayIndexOutOfBoundsException`, even on a heap never pushed to, with nothing changed. A push that finds no room should leave the item unattached, and the size should count only filled slots.

The size is the one value that says which slots hold items, and both operations move it too early. `removeAt` subtracts one from it before it has looked at `index` at all. `push` adds one to it before the new item is in the array. As long as everything succeeds, the result is the same in the end. When something does not succeed, the size no longer matches the array, and each later operation builds on the wrong number.

The worst case in `removeAt` is an index past the end. Take five items and `removeAt(7)`. The size becomes 4, the test `index < size()` is false, so the swap is skipped, and the method goes on to take `h[4]`, detach it and return it. The caller asked for something that does not exist and got an unrelated item removed, with no sign of trouble. For a structure whose purpose is to remove one particular item from the middle, that is the wrong answer in the most misleading form.

A negative index fails, but too late. With five items, `removeAt(-1)` sets the size to 4, finds -1 below 4, and calls `swap(-1, 4)`, which has to reach slot -1 and throws. The item in slot 4 is still in the array but is no longer counted. The next `push` reads 4 as its slot and writes over it, so an item nobody removed is lost. The value -1 is not exotic either: it is what this very method records on each item it takes out, so removing the same item twice by its recorded index leads straight here.

An empty heap goes wrong as well. If all items have been taken out, `removeAt(0)` brings the size to -1 and then throws on `h[-1]`. The next `push` computes `i` as -1 and fails in turn, although the caller of that push did nothing wrong. On a heap that has never been pushed to, the array is still null, so the first failure is a `NullPointerException`, with the size again left at -1.

The cure is to decide before touching anything. I compute the last occupied slot as `size() - 1`, refuse an index below 0 or above it, and only then write the size. With five items the accepted range is 0 to 4, so `removeAt(4)` still takes the last item without a swap and `removeAt(1)` still swaps slots 1 and 4. `removeAt(7)` and `removeAt(-1)` now throw while the size is still 5. On an empty heap the last slot is -1, so every index is refused, and the check comes before the array is used, which covers the null array too.

For the exception I choose `ArrayIndexOutOfBoundsException`, because the negative index and the emptied heap already end in that type, and any handler for those keeps working. Returning null would be the other option, but it would turn a failure that is loud today into a quiet one. Restoring the size in a catch block would be weaker still, since the index past the end throws nothing today and would slip through.

`push` has the same fault in smaller form. It calls `setHeap` first and makes room afterwards. If the doubled array cannot be allocated, the item already points at a heap that has no slot for it, and code that trusts that link would probably try to remove it by whatever index it carries. So I make room first and attach the item after that. If `setHeap` itself refuses the item, the heap may have a larger array, but its size and contents are unchanged. The cast to `m0_2.b_2` stays as it is; that class extends this heap over `m0_2.a_2`.

Then comes the order of slot and size. The size is a volatile field, probably so that it can be read without the lock that guards the rest. On a first push it currently reads 1 while slot 0 is still null. Filling the slot and recording `item.r` before the size is raised means that a reader who sees the new size can also see the item behind it. `siftUp(i)` still runs last, so the final arrangement is the same. This does not make the heap safe for unguarded writers, and I do not mean it to.

At the end of `removeAt` I use the saved last slot instead of reading the size again, and clear the slot before calling the item's setters. The array then drops its reference even if a setter throws. What I leave alone is a `compareTo` that throws halfway through sifting; undoing that would need a different algorithm.

A test should hold five items, try -1, 5 and 7, and check each time that the exception comes, the size is 5 and every item is still in its recorded slot. It should also call `removeAt(0)` on a fresh and on an emptied heap, and then push successfully. Valid removals at 0, 1 and 4 should return the right item, detached and with index -1.

@@ -4,7 +4,9 @@
  * up, and removeAt moves the last item into the vacated slot and sifts it up or down. swap is the
  * single place that moves items, and it updates both recorded indexes so each item's index matches
  * its array position. The size lives in a volatile field read and written through an atomic field
- * updater.
+ * updater. It counts only slots that are already filled: push raises it after storing the item, and
+ * removeAt lowers it only once the index is known to name an item. A push that finds no room and a
+ * removal that names no item therefore fail with the heap's size and contents as they were.
  */
 package concurrent;
 
@@ -20,7 +22,8 @@
     public T[] heap;
 
     public final void push(m0_2.a_2 item) {
-        item.setHeap((m0_2.b_2) this);
+        // Room is made before the item is touched, so if the larger array cannot be allocated the
+        // item is still unattached and the heap still holds what it held.
         if (heap == null)  {
             // Capacity starts at 4 and doubles when full, e.g. pushing a fifth item grows the
             // array from 4 to 8.
@@ -30,9 +33,12 @@
         }
 
         int i = size();
-        SIZE_UPDATER.set(this, i + 1);
+        item.setHeap((m0_2.b_2) this);
         heap[i] = (T) item;
         item.r = i;
+        // Size rises only now that the slot is filled, e.g. whoever reads size 1 after the first
+        // push finds an item in slot 0 and not null.
+        SIZE_UPDATER.set(this, i + 1);
         siftUp(i);
     }
 
@@ -40,14 +46,25 @@
         return SIZE_UPDATER.get(this);
     }
 
+    // Removes and returns the item in the given slot. Throws ArrayIndexOutOfBoundsException, and
+    // changes nothing, when the slot holds no item.
     public final T removeAt(int index) {
+        int last = size() - 1;
+        // Checked before the size drops. An index past the end would otherwise take out the last
+        // item, and a negative one, e.g. the -1 of an item already removed, would lower the size
+        // with nothing removed. An empty heap has last == -1, so it refuses every index.
+        if (index < 0 || index > last) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of range for heap size " + (last + 1));
+        }
+
         T[] h = heap;
 
-        // Size drops first so size() now names the last slot, e.g. with 5 items removing index 1
-        // swaps slots 1 and 4; removing the last slot needs no swap.
-        SIZE_UPDATER.set(this, size() - 1);
-        if (index < size()) {
-            swap(index, size());
+        // Size drops before the sift, which must only see the items that stay, e.g. with 5 items
+        // removing index 1 swaps slots 1 and 4; removing the last slot needs no swap.
+        SIZE_UPDATER.set(this, last);
+        if (index < last) {
+            swap(index, last);
             int parent = (index - 1) / 2;
             // A moved item smaller than its parent can only rise; otherwise it sinks toward the
             // smaller child until neither child is smaller.
@@ -69,12 +86,12 @@
             }
         }
 
-        // The removed item now sits past the end; it is detached with a null heap and index -1,
-        // and the slot is cleared.
-        @SuppressWarnings("unchecked") T item = h[size()];
+        // The removed item now sits past the end; the slot is cleared first, so the array lets go
+        // of the item in any case, and then the item is detached with a null heap and index -1.
+        @SuppressWarnings("unchecked") T item = h[last];
+        h[last] = null;
         item.setHeap(null);
         item.setIndex(-1);
-        h[size()] = null;
         return item;
     }
 
